Pull-to-refresh in the gift grid mishandles the spinner that the refresh layout switches on by itself when the user swipes. With no view model set, the swipe fetches nothing and the spinner keeps turning. With one set, a full rebind that lands after the swipe but before the items report anything new writes the old "not refreshing" flag and hides the spinner while the fetch is still running. The spinner should stop at once when a swipe starts no fetch, and otherwise stay until the items next change or the view model is replaced. Calling onAction directly should behave as it does today.

The starting point is a fact about SwipeRefreshLayout: when the user completes the gesture, the widget turns its own indicator on and only then calls its OnRefreshListener. From that moment it is the app's job to turn the indicator off. The binding never accounts for this. Its listener is simply this::onAction, and onAction only looks at the view model and, if there is one, calls fetchGifts(true).

That leaves two gaps. In the first, viewModel is null: onAction falls through its if and returns, nothing touches the refresh layout, and nothing marks the binding dirty. The spinner the gesture switched on stays on until some unrelated pass happens to push the flag. The user sees a load that does not exist.

In the second, a view model is present and the fetch has started, but the items LiveData has not published yet. Each pass pushes the current state's swipe-refreshing flag into the layout, and the header says a pass can come from invalidateAll as well as from a LiveData change. A pass of the first sort reads the state from before the swipe, whose flag is normally false, and switches the spinner off in the middle of the fetch. If the view model later publishes a refreshing state, the spinner comes back, which looks like a flicker.

Both come from the same cause: the binding treats the state's flag as the only source of truth, while the widget has already moved ahead of it. So I want the binding to remember that a swipe is outstanding. I record the view model whose fetch the swipe started, in a private field called swipedViewModel, and leave it null the rest of the time. Holding the view model instead of a plain boolean lets a later pass notice that the view model has been swapped without any extra hook in whatever assigns it.

The recording belongs in a separate private method, onSwipe, which becomes the listener target and then delegates to onAction. I could put it straight into onAction, but that method is public and comes from RefreshActionListener, so something other than the gesture may call it. A direct call does not turn the widget's indicator on, and it would be wrong for a later pass to show a spinner because of it. Keeping onAction as it is avoids that.

For the null case, onSwipe calls setRefreshing(false) and returns. An alternative is to disable the gesture while there is no view model, but that would take over the layout's enabled state, which other code may well be setting, and it would change how the grid feels. Turning off the indicator the gesture has just turned on is the smaller answer.

Another option for the second case is to request a rebind right after fetchGifts returns. That makes things worse if the view model publishes asynchronously: the rebind would read the old state and kill the spinner on practically every swipe. Forcing the spinner on until the state reports refreshing is no good either, because a view model that only publishes a finished state would never release it.

The order inside onSwipe matters. The field is set before the fetch, because fetchGifts may publish synchronously, and then the change callback runs before the call returns. If I recorded the swipe afterwards, that publication would already have gone by and the hold would outlive it. With the record first, onChangeViewModelItemsLiveData clears it under the same lock that guards the dirty bit, and the next pass follows the published state. I clear it there, and not when a pass sees bit 0x1, because that bit may already be set from a change that preceded the swipe and says nothing about the new fetch.

Take a state whose getSwipeRefreshing() is false, a swipe, and then invalidateAll before anything is published. Today the pass runs with 0x4, _refreshing becomes false, and the spinner disappears. With the hold, swipedViewModel still equals the current view model, holdsSwipeIndicator returns true, and _refreshing is true, so the spinner stays. When the items then publish a state with the flag false, the field goes to null, the pass runs with 0x1, and false is pushed. If they publish true first, the pass pushes true from the state itself. With viewModel null, a swipe today does nothing at all; afterwards it ends with setRefreshing(false).

Replacing the view model is the edge I care about most. If the swipe was made on one view model and a pass finds another, the identity check fails, the field is dropped, and the new state's own flag is used. The same comparison covers a view model that has been cleared to null, since the recorded one is then different. When nothing is outstanding and there is no view model, both sides are null and the answer is still false. Dropping the field also means the binding does not keep a replaced view model reachable beyond the next pass.

There is one limit I accept. If fetchGifts neither publishes nor is overtaken by any other change, the spinner keeps turning, and an invalidateAll no longer hides it. A swipe of that sort already leaves the indicator on today until some pass comes along. Whether fetchGifts always ends in a published state still has to be checked, though a view model that carries a swipe-refreshing flag probably does publish when it is done.

Little else has to move. The mapper creates this class with new SeriesGridBinding(view), and that constructor keeps its signature. The listener is still assigned before invalidateAll, so the reason given in the constructor comment holds. The header comment says a swipe calls onAction, which is now only part of the story, so I extend it to describe how the indicator is handled.

A test should pin five things: a swipe without a view model leaves the layout not refreshing; a swipe followed by invalidateAll and a pass keeps it refreshing and calls fetchGifts(true) exactly once; a published non-refreshing state then stops it, including when it is published from inside fetchGifts; swapping the view model stops it when the new state is not refreshing; and a direct onAction call followed by invalidateAll leaves the indicator to the state's flag. The last one guards the split between the gesture and the public method, which is the easiest part to undo by accident.

@@ -2,8 +2,12 @@
  * Keeps a refresh grid in step with an InboxGiftViewModel's items LiveData: each pass pushes the
  * current InboxPageViewState's status into the StatusLayout and its swipe-refreshing flag into the
  * SwipeRefreshLayout. A LiveData change sets dirty bit 0x1 through onFieldChange, while
- * invalidateAll sets 0x4, which also installs the pull-to-refresh listener. A swipe calls
- * onAction, which fetches the gifts again.
+ * invalidateAll sets 0x4, which also installs the pull-to-refresh listener. A swipe goes through
+ * onSwipe to onAction, which fetches the gifts again.
+ *
+ * The SwipeRefreshLayout turns its indicator on by itself when the user swipes, ahead of any state
+ * the view model publishes. The binding turns it off again if the swipe fetches nothing; otherwise
+ * it keeps the indicator on until the items LiveData changes or the view model is replaced.
  */
 package app.binding4;
 
@@ -37,6 +41,11 @@
     // region dirty flags
     public long dirtyFlags = -1L;
     // endregion
+    // region swipe state
+    // The view model whose fetch was started by a swipe and whose items have not changed since, or
+    // null when no swipe is outstanding. Guarded by this, like the dirty flags.
+    private InboxGiftViewModel swipedViewModel;
+    // endregion
     // region listeners
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -47,6 +56,39 @@
         final InboxGiftViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.fetchGifts(true);
+        }
+    }
+
+    // Target of the pull-to-refresh gesture only. Direct callers of onAction have not turned the
+    // indicator on, so they must not leave a swipe outstanding.
+    private void onSwipe() {
+        final InboxGiftViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // Nothing will be fetched, so no later state would turn the indicator off.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Recorded before the fetch: fetchGifts may publish a state before it returns, and that
+        // change has to find the swipe in order to end it.
+        synchronized(this) {
+            this.swipedViewModel = viewModel;
+        }
+        onAction();
+    }
+
+    // Tells whether a pass for the given view model has to keep the indicator on although the
+    // current state does not ask for it.
+    //
+    // Example: a swipe followed by invalidateAll gives true, because the state read by that pass is
+    // older than the swipe; once the items LiveData has changed it gives false.
+    private boolean holdsSwipeIndicator(final InboxGiftViewModel viewModel) {
+        synchronized(this) {
+            if (this.swipedViewModel != viewModel) {
+                // The view model was replaced or cleared after the swipe, so the fetch no longer
+                // concerns this grid.
+                this.swipedViewModel = null;
+            }
+            return this.swipedViewModel != null;
         }
     }
 
@@ -63,7 +105,7 @@
         setRootTag(root);
         // Set before invalidateAll so the first pass, which carries bit 0x4, installs a non-null
         // listener.
-        this.refreshListener = this::onAction;
+        this.refreshListener = this::onSwipe;
         invalidateAll();
     }
 
@@ -88,6 +130,11 @@
             if (viewState != null) {
                 _status = viewState.getStatus();
                 _refreshing = viewState.getSwipeRefreshing();
+            }
+            // Until the items change, the state still dates from before the swipe, and its flag
+            // would hide the indicator of a fetch that is under way.
+            if (holdsSwipeIndicator(viewModel)) {
+                _refreshing = true;
             }
         }
         if ((7L & dirtyFlags) != 0L) {
@@ -134,6 +181,9 @@
             return false;
         }
         synchronized(this) {
+            // From here on the published state decides about the indicator. This is done here and
+            // not in the pass, where 0x1 may stem from a change that came before the swipe.
+            this.swipedViewModel = null;
             this.dirtyFlags |= 0x1L;
             return true;
         }
